Dialogs can only build plain alerts with an OK button, yet it already declares InputResultListener, whose afterInput is documented as being called only when OK is pressed. Nothing in the class ever produces such a result. Every screen that needs to ask the user for a short piece of text therefore has to assemble its own dialog, field and buttons, often without the shared dialog style. We want the class to offer a text input dialog in the same style. It should take a string or a resource title and optional starting text. OK should deliver the entered text to the listener, and Cancel should just close the dialog.

The class today is a small factory around `material(ctx)`, which returns an `AlertDialog.Builder` themed with `R.style.MaterialAlertDialogStyle`. Six `alert` overloads take a title and message as text or resource ids, or a message alone. Each sets an OK button with a null listener and returns the builder so the caller can call `show()`. The screens that use it do exactly that. One caller also uses `material` directly to build something custom. At the bottom sits `InputResultListener`, with an `afterInput(DialogInterface, String)` callback documented as "called only if OK button is pressed". No method in the class accepts that listener or gathers any input. The interface promises a feature that does not exist, and the missing input dialog is the gap I am closing.

The shape follows from what is already there. The new `input` overloads return an `AlertDialog.Builder` just like the alerts, so callers keep the same "build, maybe tweak, then show" flow. I need one overload for a `CharSequence` title and one for an `@StringRes int` title. The alerts mix those two forms for title and message, and the input dialog has a title but no message. The second text argument is `initialText`, which prefills the field. It may be null, and then the field starts empty. The last argument is the `InputResultListener` the class already declares. I keep its name and signature so any existing implementations stay valid.

Both overloads differ only in how the title is set, so the real work goes into one private `inputBuilder`. Each public overload calls `.setTitle(...)` on the result. Repeating the field setup in both would invite the two drifting apart, the same way the alert overloads already duplicate their button setup. I would rather not add a third copy of anything. I considered routing the `int` form through `ctx.getString(title)` into the text form instead. Calling the builder's own `setTitle(int)` is closer to how the alert overloads treat resource ids, so I keep that.

The text field should match the dialog style rather than the caller's activity theme. `material(ctx)` wraps the context in the dialog theme, and the builder exposes that themed context through `getContext()`. So I create the `EditText` and its container from `builder.getContext()`, not from the raw `ctx`. That keeps text colours and the underline consistent with the title and buttons. The field is single-line, because the typical use is a name or short value. When initial text is given, the cursor moves to its end with `setSelection(field.length())`, so the user can append to it or delete from it right away.

Putting a bare `EditText` into `setView` makes it run edge to edge, with no side inset, while the title and buttons are inset. The appcompat builder's padded `setView` variant is not meant for app use, so I wrap the field in a `FrameLayout` and give it horizontal padding. The padding comes from a new constant, `INPUT_PADDING_DP` set to 24, converted with the display density. On a density of 2.0 that is `Math.round(24 * 2.0f)`, which is 48 pixels on each side. Top and bottom padding stay 0, because the dialog already spaces its title and button bar. This needs two new imports, `android.widget.EditText` and `android.widget.FrameLayout`, both plain framework classes.

Buttons work as follows. OK uses `android.R.string.ok`, like the alerts. Its click listener calls `listener.afterInput(dialog, field.getText().toString())`, which honours the interface's documented contract. The callback receives the `DialogInterface` the platform passes to `onClick`, so a caller could keep the dialog around or dismiss it explicitly. The platform also dismisses it after the click, as it does for the alert OK button. Cancel uses `android.R.string.cancel` with a null listener, so it only closes the dialog. Dismissing with back or by tapping outside never calls the listener either. That matches "called only if OK button is pressed". The field and listener are captured by an anonymous `DialogInterface.OnClickListener`, so both are declared `final`.

Here is an example. Today, to ask for a new name with a prefilled "Report 1", a caller cannot use Dialogs at all beyond `material(ctx)`. It must build the field and the OK handler itself. With the new code, `Dialogs.input(ctx, "Rename", "Report 1", l).show()` opens a dialog titled "Rename" with "Report 1" in the field and the cursor after it. Pressing OK without typing calls `l.afterInput(dialog, "Report 1")`. Clearing the field and pressing OK calls it with "". Pressing Cancel calls nothing. With `initialText` null the field starts empty, and OK on an untouched field delivers "". Trimming or rejecting empty input is left to the listener, because the class should not guess what counts as valid for each caller.

None of the existing methods change. The alert overloads keep the same titles, messages and OK button, and `material` is untouched. The current calls that use `alert(...).show()` and `material(...)` compile and behave as before. The listener is assumed non-null. The whole purpose of the dialog is to deliver the text somewhere, and a caller who wants nothing back should use an alert. I state what OK and Cancel do in the javadoc, so the contract is clear without a separate null check.

Comments need a few touches so they stay true. The file header describes only the alert overloads, so it gains a sentence about the input overloads and their buttons. The javadoc on `material` says every alert overload starts from that builder, and the input overloads now do too, so it mentions both. The interface javadoc gets reworded to say the text comes from an input dialog through `afterInput`, and the callback doc says it receives the field's current text.

For tests, I would check four things on a built dialog. The title is set from both the string and the resource form. The field shows the initial text, with the selection at its end. OK delivers exactly the field's contents to the listener, including an empty string. Cancel and dismissal never invoke the listener. I would also check that a null `initialText` yields an empty field instead of the text "null".

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialog builders that share one dialog style; the alert overloads take the title and
  * message either as text or as string resource ids and add an OK button with no click listener, so
- * pressing it just closes the dialog. Callers get the builder back, so they can still change it
- * and must create or show the dialog themselves.
+ * pressing it just closes the dialog. The input overloads add a single-line text field, an OK
+ * button that hands the entered text to an InputResultListener, and a Cancel button that only
+ * closes the dialog. Callers get the builder back, so they can still change it and must create
+ * or show the dialog themselves.
  */
 package biz.i20.fire_android.base.util;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import biz.i20.fire_android.R;
 
@@ -18,9 +22,12 @@
  */
 public class Dialogs {
 
+    /** Horizontal inset of the text field in input dialogs, in dp. */
+    private static final int INPUT_PADDING_DP = 24;
+
     /**
-     * Every alert overload starts from this builder, so changing the style here changes every
-     * dialog built by this class.
+     * Every alert and input overload starts from this builder, so changing the style here changes
+     * every dialog built by this class.
      */
     public static AlertDialog.Builder material(Context context) {
             return new AlertDialog.Builder(context, R.style.MaterialAlertDialogStyle);
@@ -82,10 +89,54 @@
                 .setPositiveButton(android.R.string.ok, null);
     }
 
-    /** Listener that responds to result of user input into {@code afterInput} method. */
+    /**
+     * Input dialog with a single-line text field, prefilled with {@code initialText} when it is
+     * not null. OK passes the field's text to {@code listener}; Cancel just closes the dialog.
+     */
+    public static AlertDialog.Builder input(Context ctx, CharSequence title, CharSequence initialText,
+                                            InputResultListener listener) {
+        return inputBuilder(ctx, initialText, listener).setTitle(title);
+    }
+
+    /**
+     * Input dialog.
+     */
+    public static AlertDialog.Builder input(Context ctx, @StringRes int title, CharSequence initialText,
+                                            InputResultListener listener) {
+        return inputBuilder(ctx, initialText, listener).setTitle(title);
+    }
+
+    private static AlertDialog.Builder inputBuilder(Context ctx, CharSequence initialText,
+                                                    final InputResultListener listener) {
+        AlertDialog.Builder builder = material(ctx);
+        // Build the field from the builder's themed context so it follows the dialog style.
+        Context themed = builder.getContext();
+        final EditText field = new EditText(themed);
+        field.setSingleLine();
+        if (initialText != null) {
+            field.setText(initialText);
+            field.setSelection(field.length());
+        }
+
+        FrameLayout container = new FrameLayout(themed);
+        int padding = Math.round(INPUT_PADDING_DP * themed.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(field);
+
+        return builder.setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.afterInput(dialog, field.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /** Listener that receives the text entered in an input dialog through {@code afterInput}. */
     public interface InputResultListener {
 
-        /** Is called only if OK button is pressed. */
+        /** Is called only if OK button is pressed, with the field's current text. */
         void afterInput(DialogInterface dialogInterface, String result);
     }
 }
